The emulator helper can only press and release the pointer at a single point. Nothing can move a finger across the screen, so drags and swipes, and whatever scrolls, slides or follows the finger, cannot be tested at all. Coordinates are also never checked. A mistyped x beyond the screen's width makes the pixel lookup quietly read a pixel from the next row. Tests need to drive drags and swipes through the real event queue, compare what a gesture changed in part of the screen, and fail with a clear message on any coordinate off the 240 by 400 screen.

Today the helper feeds the MIDlet pointer events in exactly two shapes. tap sends pointerPressed and then pointerReleased at one point, with a sync after each. pressItem and releaseItem split that pair around the game loop's paints. No path ever sends a pointer move. So anything in the game that reacts to a finger moving, such as a list that scrolls or a piece that follows the finger, is out of reach of the tests. The only way in is to call display(midlet) by hand, and then the careful syncing that tap does between events is lost.

DisplayAccess, which tap already uses for pointerPressed and pointerReleased, also offers pointerDragged with the same x, y arguments. It probably reaches the current Canvas the same way. So the gesture can go through the same door as a tap and keep the same discipline. Each event is followed by sync(midlet), which runs two callSerially round trips so that both the event and the paints it queued are done before the next event arrives.

I want a general drag that takes both ends and a number of steps. It presses at the start and syncs. It then moves the finger in even steps, with a sync after each. It releases at the end and syncs. The point of step i is x0 + (x1 - x0) * i / steps, and the same for y. When i equals steps, the product divides out exactly, so the last move lands on (x1, y1) whatever the rounding was on the way. Since the path is a straight line, every point between lies between the two ends.

As an example, take a drag from (20, 300) to (200, 300) in 8 steps. The moves go to x = 42, 65, 87, 110, 132, 155, 177 and finally 200. For the reverse drag, Java's division truncates toward zero, so the first move from 200 lands at 200 + (-180) / 8 = 178. That is still between the ends. A drag of zero steps would move nowhere and would divide by zero, so I assert steps > 0 with a plain message.

On top of that I add swipe. It is the same drag with a fixed step count, kept in a private constant of 8, for tests that only care that a finger went from here to there. A tap stays what it was: a press and a release at one point with no move between. I keep it as its own method rather than make it a drag of zero steps. That avoids the special case, and it keeps the exact event sequence that existing tests such as the score screen tap at (120, 249) rely on.

I also considered a drag variant that waits for the game loop the way pressItem does. That would mean guessing how the pause menu treats moves, and nothing in these helpers tells me that. So I leave the loop-synchronised helpers alone apart from the coordinate check below.

The second gap is coordinates. pixel indexes pixels(midlet) with y * 240 + x. For x = 250 and y = 0 it reads index 250, which is the pixel at (10, 1). The test then compares against a colour from the wrong place and gets a confusing result instead of an error. For (0, 400) the index is 96000, the array length, and the failure is a bare ArrayIndexOutOfBoundsException. With drags taking four coordinates, the chance of one slipping off the screen only grows.

So I add a private onScreen check. It asserts 0 <= x < WIDTH and 0 <= y < HEIGHT, with the message "(x, y) is off the 240x400 screen". I call it from tap, drag, pressItem, releaseItem and pixel. Now pixel(midlet, 250, 0) fails with "(250, 0) is off the 240x400 screen" instead of returning the colour of (10, 1). Every coordinate the tests pass today lies on the screen, including (55, 25), (50, 277), (30, 45) and (120, 160), so none of them changes behaviour. The direct pointerPressed(5, 300) call goes around the helpers and stays unchecked, as it is today.

That check needs the screen size in one place. Today 240 and 400 appear as literals in the Headless arguments, and five and three times in pixel and pixels. I give them names, WIDTH and HEIGHT, package-visible so tests can aim at the edges, such as a swipe ending at WIDTH - 1. I use the names for the resizable device arguments via String.valueOf, for the image size, for the array length and for the getRGB scan width, so the device and the checks cannot drift apart. The argument order to Headless stays the same, and so do the values it receives.

To make drags useful in assertions, tests need to see what a gesture moved. Comparing one pixel is brittle for that. Comparing whole frames is too coarse, because a drag over a list may also change a highlight elsewhere. So I add changed. It takes two frames from pixels and a rectangle given as x, y, width and height, and returns how many pixels differ inside it. It asserts the width and height are positive and that both corners are on screen, using the same onScreen check. Otherwise a rectangle hanging off the right edge would silently wrap into the next rows, the same fault pixel has today. The result is a count rather than a boolean, so a test can demand that a strip really scrolled, not just that one pixel flickered.

Existing callers keep what they get. tap sends the same two events with the same syncs. pixel and pixels return the same values for on-screen points. pixels still masks off the alpha byte. field, setField, waitFor, sync and the game-loop helpers are untouched apart from the added check in pressItem and releaseItem. The class comment said the helper feeds the MIDlet pointer events, so I widen it to name taps, drags and swipes and the screen they land on. I also document each new method the way the others are documented: what it sends and what it waits for.

A test built on this should pin down three things. A drag delivers its last move exactly at the end point, which a canvas that records its last drag position would show. A swipe on a scrolling screen changes the pixels in the scrolled strip but not in a fixed header, checked with changed on two frames taken before and after. And an off-screen coordinate to pixel or tap fails with the named point in the message rather than an index error.

@@ -15,8 +15,17 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** Runs the real MyMidlet in MicroEmulator's headless host and feeds it pointer events. */
+/**
+ * Runs the real MyMidlet in MicroEmulator's headless host and feeds it pointer events: taps,
+ * drags and swipes on a screen of {@link #WIDTH} by {@link #HEIGHT} pixels.
+ */
 final class Emu {
+	/** The size of the emulated screen, on which every coordinate given here must lie. */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 400;
+	/** How many moves a swipe makes between its press and its release. */
+	private static final int SWIPE_STEPS = 8;
+
 	private static boolean started;
 	private static MyMidlet last;
 
@@ -29,8 +38,8 @@
 		}
 		if (!started) {
 			started = true;
-			Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "400",
-					"app.MyMidlet" });
+			Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice",
+					String.valueOf(WIDTH), String.valueOf(HEIGHT), "app.MyMidlet" });
 		} else {
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		}
@@ -88,10 +97,41 @@
 
 	/** A press and a release at one point, with the paints the press queued between them. */
 	static void tap(MyMidlet midlet, int x, int y) throws Exception {
+		onScreen(x, y);
 		display(midlet).pointerPressed(x, y);
 		sync(midlet);
 		display(midlet).pointerReleased(x, y);
 		sync(midlet);
+	}
+
+	/**
+	 * A press at (x0, y0), a finger that moves in the given number of even steps to (x1, y1),
+	 * and a release there, with the paints each event queued run before the next. The last move
+	 * lands on (x1, y1) exactly, whatever rounding the steps between took.
+	 */
+	static void drag(MyMidlet midlet, int x0, int y0, int x1, int y1, int steps) throws Exception {
+		assertTrue("a drag needs at least one step", steps > 0);
+		onScreen(x0, y0);
+		onScreen(x1, y1);
+		display(midlet).pointerPressed(x0, y0);
+		sync(midlet);
+		for (int i = 1; i <= steps; i++) {
+			display(midlet).pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			sync(midlet);
+		}
+		display(midlet).pointerReleased(x1, y1);
+		sync(midlet);
+	}
+
+	/** A drag from (x0, y0) to (x1, y1) in a fixed number of steps, as a finger flicks across. */
+	static void swipe(MyMidlet midlet, int x0, int y0, int x1, int y1) throws Exception {
+		drag(midlet, x0, y0, x1, y1, SWIPE_STEPS);
+	}
+
+	/** Fails unless (x, y) lies on the screen, where a pointer event or a pixel can be. */
+	private static void onScreen(int x, int y) {
+		assertTrue("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen",
+				x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
 	}
 
 	/**
@@ -100,6 +140,7 @@
 	 * selectedIndex or the summary's selectedOption, and until the press has been handled.
 	 */
 	static void pressItem(MyMidlet midlet, int x, int y, final int item) throws Exception {
+		onScreen(x, y);
 		final GameContext game = midlet.gameManager.levelSelect.gameCanvas;
 		Callable<Boolean> named = () -> item == (game.state == game.playState
 				? ((Integer) field(game, "selectedOption")).intValue() : game.menu.selectedIndex);
@@ -114,6 +155,7 @@
 	 * its item at the start of each paint, so a release during a paint finds none.
 	 */
 	static void releaseItem(MyMidlet midlet, int x, int y) throws Exception {
+		onScreen(x, y);
 		Thread loop = midlet.gameManager.levelSelect.gameCanvas.thread;
 		long end = System.currentTimeMillis() + 10000;
 		while (loop.getState() == Thread.State.TIMED_WAITING && System.currentTimeMillis() < end)
@@ -131,18 +173,35 @@
 
 	/** The colour at (x, y) of the current screen. */
 	static int pixel(MyMidlet midlet, int x, int y) {
-		return pixels(midlet)[y * 240 + x];
+		onScreen(x, y);
+		return pixels(midlet)[y * WIDTH + x];
 	}
 
 	/** One frame of the screen, row by row. */
 	static int[] pixels(MyMidlet midlet) {
-		Image image = Image.createImage(240, 400);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		display(midlet).paint(image.getGraphics());
-		int[] rgb = new int[240 * 400];
-		image.getRGB(rgb, 0, 240, 0, 0, 240, 400);
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		for (int i = 0; i < rgb.length; i++)
 			rgb[i] &= 0xFFFFFF;
 		return rgb;
+	}
+
+	/**
+	 * How many pixels of the rectangle at (x, y), w wide and h high, differ between two frames
+	 * taken with pixels: tells whether a drag or swipe moved what is drawn there.
+	 */
+	static int changed(int[] before, int[] after, int x, int y, int w, int h) {
+		assertTrue("an empty rectangle", w > 0 && h > 0);
+		onScreen(x, y);
+		onScreen(x + w - 1, y + h - 1);
+		int count = 0;
+		for (int row = y; row < y + h; row++)
+			for (int col = x; col < x + w; col++)
+				if (before[row * WIDTH + col] != after[row * WIDTH + col])
+					count++;
+		return count;
 	}
 
 	static Object field(Object owner, String name) throws Exception {
